The order list reply only ever models a single page of rows. When a screen loads the next page of the caller's orders, nothing here folds it into the page already shown. Simply concatenating the two lists can show the same order twice, because offset paging shifts when new orders arrive. I want a way to merge a following page into an existing reply. It should keep one row per order id, let the later page's copy of a row win, and keep the page number, counts and time current. It should also report how many genuinely new rows appeared, so a list view can grow by exactly that many.

Today MyOrderListResponse is a plain holder. It has a data object and a time string. MyOrderListData carries a count summary, current_page, per_page and an ArrayList of MyOrderItem rows. Every field has only a getter and a setter. The class header says the reply holds "one page" of rows, and nothing in the class helps a caller that has already shown page one and now receives page two.

The adapters read their rows straight from data.getData().getItems(), using size() and get(position). A caller that wants a growing list therefore has two choices. It can swap in the new response and lose page one. Or it can call addAll on the held list and accept duplicates.

Duplicates are a real risk, not a theoretical one. These lists are paged by page number and per_page, so if a new order is created between two requests, a row from the end of page one slides onto the start of page two. Suppose page one holds ids 3 and 5. Page two then comes back with id 5 again (now with a different order_state) and id 8. Under the present lines, addAll yields 3, 5, 5, 8. That is four rows, two of them the same order, with the stale state still shown at position two. Replacing the response yields only 5 and 8.

The model already has a notion of row identity. MyOrderItem.equals and hashCode use the id alone, and the file comments spell out that two rows with the same id count as one. So the natural place for a merge is this file. It should match rows by that same id and live next to the list it mutates, rather than in each fragment or service that loads pages.

I add a merge method on MyOrderListData and a thin one on the response that delegates to it. The data-level method does the real work. For each incoming row whose id is already held, it replaces the held row in its existing position. For each row with a new id, it appends the row at the end, in the order the next page lists them. The response-level method exists because callers hold and pass around MyOrderListResponse objects, including the adapters' data. It creates a data object if this reply has none, delegates, and takes time from the incoming reply.

The later row should win over the earlier one. A row that reappears on a later page was fetched more recently, so its order_state, dif_time and distance are fresher. This is the opposite of what a HashSet would do: there the first-added row stays, and the equals comment says exactly that. I extend that comment so a reader does not assume the merge behaves like the set.

Position is kept so that rows already on screen do not jump. With the example above, the new lines give 3, 5′, 8, where 5′ is page two's copy of order 5. The method returns 1, because only id 8 is new. current_page becomes 2, taken from the incoming page.

The return value is the count of appended rows, not of all rows touched. An adapter can then insert exactly that many items at the old end. Replaced rows keep their indices, so they only need a change notification.

I considered matching through indexOf or contains on the held ArrayList, since equals already compares ids. That is quadratic in the length of the list, and the list grows with every page. Instead I build a HashMap from id to index once per merge and update it as rows are appended. That needs an import of java.util.HashMap. The map records only the first index of an id, which matters if the held list already contains duplicates from an earlier manual addAll. In that case the first occurrence is the one updated, and any later duplicates stay as they were.

Several edge cases need care. A null argument returns 0 and changes nothing; at the response level, so does an incoming reply whose data is null. If this data has no items yet, a fresh ArrayList is created, so the merged list is never the incoming page's own list object. Null rows, either held or incoming, are skipped rather than dereferenced: held nulls stay where they are, and incoming nulls are not appended. If the incoming page has no items, only current_page, per_page and possibly count are updated and 0 is returned. Count is replaced only when the incoming page carries one, so a page without a summary does not wipe the one already shown. That is why the field comment on count now mentions the merge as the other way it stops being null. Merging a page into itself is harmless: every id is already present, so only set is called, and no rows are appended while the incoming list is being iterated.

Several comments become stale and need fixing. The file header no longer holds true with "one page". The current_page and items field comments should say what they mean after a merge. The setId comment should note that the merge also keys on id, because changing an id on a held row would make it miss its match on the next merge. The comment on items about ArrayList typing remains correct, because the list type does not change. Nothing about existing getters, setters, equals or hashCode changes, so existing callers compile and behave as before. In particular, the adapter calls and the copy into a new ArrayList before it is handed to OrderQueueManager are unaffected.

A test should pin down several cases. First, the example above: held 3, 5 and incoming 5, 8 yield ids 3, 5, 8 in that order, position two is the incoming object, and the return value is 1. Second, current_page and per_page come from the incoming page. Third, count is kept when the incoming count is null and replaced when it is not. Fourth, a response with null data gains a data object whose item list is a different instance from the incoming one. Fifth, a null incoming row is skipped without throwing. Finally, time is copied from the incoming reply, including when it is null, since the response-level method takes time from next unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Models a reply listing the caller's orders: one page of MyOrderItem rows plus an
- * OrderCountSummary of per-category counts. MyOrderItem is the only class in these models that
+ * Models a reply listing the caller's orders: one or more pages of MyOrderItem rows plus an
+ * OrderCountSummary of per-category counts. Later pages are merged in with appendPage, which
+ * keeps one row per order id. MyOrderItem is the only class in these models that
  * overrides equals and hashCode. Both use the id alone, so two rows with the same id count as one
  * in a HashSet and match in List.contains or indexOf, even when their other fields differ. The
  * rest are mutable beans with no checks.
@@ -8,6 +9,7 @@
 package com.dorrorel.dinner_distribution.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyOrderListResponse extends BaseResponse {
     private MyOrderListData data;
@@ -29,16 +31,35 @@
         this.time = time;
     }
 
+    /**
+     * Merges the next page of orders into this reply, as when a list scrolls on. Rows of next
+     * are matched by id against the rows held here, as MyOrderListData.appendPage describes, and
+     * time is taken from next. Returns how many rows were newly appended; a null next, or one
+     * without data, leaves this reply untouched and returns 0.
+     */
+    public int appendPage(MyOrderListResponse next) {
+        if (next == null || next.getData() == null) return 0;
+        if (this.data == null) this.data = new MyOrderListData();
+        int added = this.data.appendPage(next.getData());
+        this.time = next.getTime();
+        return added;
+    }
+
 
     public static class MyOrderListData {
         /**
-         * Stays null until setCount is called, so check it before calling its getters.
+         * Stays null until setCount is called, or until appendPage merges a page that carries a
+         * count, so check it before calling its getters.
          */
         private OrderCountSummary count;
+        /**
+         * After appendPage this is the page number of the page merged in last.
+         */
         private int current_page;
         /**
          * Typed as ArrayList rather than List, so setItems only accepts an ArrayList; a list from
-         * List.of or Arrays.asList will not compile here.
+         * List.of or Arrays.asList will not compile here. After appendPage it holds the rows of
+         * every page merged so far, one per order id.
          */
         private ArrayList<MyOrderItem> items;
         private int per_page;
@@ -73,6 +94,46 @@
 
         public void setPer_page(int per_page) {
             this.per_page = per_page;
+        }
+
+        /**
+         * Appends the rows of next after the rows held here. Rows are matched by id, as
+         * MyOrderItem.equals does: a row whose id is already held replaces the held row at its
+         * position, so its fields come from the later page, and only rows with a new id are
+         * appended, in the order next lists them. Null rows in next are skipped. current_page
+         * and per_page are taken from next, and count too when next carries one. Returns the
+         * number of rows appended.
+         */
+        public int appendPage(MyOrderListData next) {
+            if (next == null) return 0;
+            if (this.items == null) this.items = new ArrayList<MyOrderItem>();
+
+            int added = 0;
+            if (next.getItems() != null) {
+                HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+                for (int i = 0; i < this.items.size(); i++) {
+                    MyOrderItem held = this.items.get(i);
+                    if (held != null && !positions.containsKey(held.getId())) {
+                        positions.put(held.getId(), i);
+                    }
+                }
+                for (MyOrderItem item : next.getItems()) {
+                    if (item == null) continue;
+                    Integer at = positions.get(item.getId());
+                    if (at != null) {
+                        this.items.set(at, item);
+                    } else {
+                        positions.put(item.getId(), this.items.size());
+                        this.items.add(item);
+                        added++;
+                    }
+                }
+            }
+
+            this.current_page = next.getCurrent_page();
+            this.per_page = next.getPer_page();
+            if (next.getCount() != null) this.count = next.getCount();
+            return added;
         }
 
 
@@ -115,7 +176,8 @@
                 if (obj instanceof MyOrderItem) {
                     MyOrderItem that = (MyOrderItem) obj;
                     // Only id is compared: a row with id 7 and order_state 1 equals one with id 7
-                    // and order_state 3, so a HashSet keeps whichever was added first.
+                    // and order_state 3, so a HashSet keeps whichever was added first, whereas
+                    // appendPage keeps the row from the later page.
                     return that.getId() == this.getId();
                 }
                 return false;
@@ -194,7 +256,8 @@
 
             /**
              * Setting id changes both equality and hash, so do it before the item enters a HashSet
-             * or becomes a HashMap key, or it can no longer be found there.
+             * or becomes a HashMap key, or it can no longer be found there. appendPage also
+             * matches rows by id, so a held row whose id changes no longer matches its order.
              */
             public void setId(int id) {
                 this.id = id;
